Word, Excel and PowerPoint files can only be saved and opened in the old binary formats. A .docx, .xlsx or .pptx document has to go through the .doc, .xls or .ppt methods, so it is stored under the wrong extension and offered to viewers under a legacy MIME type that many apps reject or misread. We need matching save and open calls for the three Office Open XML formats. They should use the correct extensions and MIME types and return the same kinds of status strings as the existing calls. The existing calls must not change.

Each format in this class has a pair of methods. The writer decodes base64 data and saves it as fileName plus a fixed extension under the external storage root. The opener resolves the same name and extension through resolveInBase and fires an ACTION_VIEW intent through the FileProvider. There are pairs for .pdf, .doc, .xls, .ppt and .txt. For the three Office families, only the legacy binary extensions exist, and the openers send "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". The comments on those openers say plainly that the MIME type, not the file name, decides which viewers are offered.

Most Office documents today are in the Open XML formats, and the current code cannot handle them honestly. Suppose a caller holds a .docx payload and calls getExternalStoragetxt(B64, "report"). Today that writes report.doc, and openDOC("report", pkg) launches a viewer with "application/msword". The bytes are a zip container, but the name and the declared type both claim the old binary format. Some viewers sniff the content and cope. Others trust the type and refuse the file or show garbage. The spreadsheet and presentation paths have the same mismatch. The cause is simple: there is no writer or opener that uses ".docx", ".xlsx" or ".pptx" with the matching MIME types.

My plan is three new writer/opener pairs, one per Open XML format, built exactly like the existing pairs. getExternalStorageDocx and openDocx use ".docx" and "application/vnd.openxmlformats-officedocument.wordprocessingml.document". getExternalStorageXlsx and openXlsx use ".xlsx" and the spreadsheetml.sheet type. getExternalStoragePptx and openPptx use ".pptx" and the presentationml.presentation type. All six take two Strings, like every other public method here. That matters because at least one caller looks methods up by name with a (String, String) signature and invokes them reflectively. The new pairs slot into that scheme without any change on the caller's side.

I considered changing the existing extensions or MIME types instead, for example making getExternalStoragetxt write .docx. That would break the current contract. Tests expect getExternalStoragetxt(B64, "a") to produce a.doc and openDOC to send "application/msword". Files already saved on devices also carry the old names, and the openers would stop finding them. Adding an extension parameter to the existing methods would change their signatures, and it would let callers pick any extension/MIME combination, which is a different and looser API. Separate named methods keep every current call working and make the format choice explicit at the call site.

I also considered folding all the pairs into two shared private helpers. The code practically invites it, because the ten existing methods differ only in extension, MIME type and status texts. But that means rewriting every existing method body while the goal here is to add formats. I would rather keep that cleanup separate and low-risk. So the new methods follow the file's current shape line for line: the same try-with-resources write, the same "Error" + message catch, the same flags on the intent. A reader who knows one pair knows all of them.

The status strings follow the existing naming. The Word pair uses "DOCX Created Successfully", "No DOCX Found" and "DOCX Opened Successfully", echoing the upper-case DOC texts. The spreadsheet and presentation pairs use "Xlsx …" and "Pptx …", in the mixed case that the Ppt texts already use. Callers can then tell a missing .docx apart from a missing .doc by the status alone. That matters because the two openers now look for different files.

Path safety comes for free because every new method goes through resolveInBase. A fileName of "../x" passed to getExternalStorageDocx resolves to a sibling of the storage root and fails the separator-prefixed startsWith check. The caller gets "ErrorInvalid file name: ../x", exactly as with the PDF writer. The same name passed to openXlsx returns that error before any existence check. A null fileName still becomes the literal "null", so it resolves to "null.docx", "null.xlsx" or "null.pptx". That matches how the other writers and openers treat null, and I do not change it here.

The FileProvider side probably needs nothing. The new files sit in the same directory as the PDFs and legacy Office files, and the existing openers already get URIs for that directory from the "<package>.provider" authority. So the provider's path configuration probably covers them too. This should be confirmed on a device, but nothing in this class has to change for it.

The class header comment describes the writer/opener pairing and the shared-extension rule. I will extend it with one sentence: Word, Excel and PowerPoint are now handled both as legacy binary formats and as Open XML formats, each with its own writer, opener and MIME type. The existing sentence about writers and openers only meeting while they share an extension stays true. It now also explains why a .docx saved by the new writer is invisible to openDOC.

I will also add a line to the comments in the three legacy writers. Each will point out that Open XML content belongs in the matching new writer, so that its extension matches its content. Those comments are where someone reaching for "the Word writer" will look. Without the pointer, the old habit of sending .docx bytes through getExternalStoragetxt would quietly continue. Each new writer gets the same "keep the extension in step with the opener" comment the existing writers carry. Each new opener gets a comment saying the Open XML MIME type picks the viewer.

Here is an example under the present lines. With only the legacy pair, a .docx payload saved as "a" becomes a.doc. openDOC("a", PKG) then finds it and returns "DOC Opened Successfully" with type "application/msword". Calling any .docx-aware method is impossible because none exists. Under the new lines, getExternalStorageDocx(B64, "a") writes a.doc​x and returns "DOCX Created Successfully". openDocx("a", PKG) resolves a.docx, sends the wordprocessingml MIME type and returns "DOCX Opened Successfully". If only a.doc exists, openDocx("a", PKG) returns "No DOCX Found", and openDOC("a", PKG) keeps returning its legacy result.

A second example covers bad input. getExternalStoragePptx("!!", "deck") makes Base64.decode throw IllegalArgumentException before any file is opened. The catch returns "Error" plus the decoder's message, just as getExternalStoragePpt would, and no deck.pptx is created or truncated. If no installed app handles the presentationml type, startActivity throws ActivityNotFoundException. openPptx then returns "Error…" instead of the success status, because status is set only after startActivity returns.

Tests should mirror the existing ones for each new pair. Saving "a" should produce a.docx, a.xlsx or a.pptx with the right status. Opening should produce an intent with the exact Open XML MIME type and a content URI for that file. Each opener should report its own "No … Found" text when the file is missing. A traversal name should give the "ErrorInvalid file name: " message. One more case should pin down that the legacy and new openers do not see each other's files: a.doc saved by getExternalStoragetxt gives "No DOCX Found" from openDocx, and a.docx gives "No DOC Found" from openDOC. Every existing assertion, including "a.doc", "application/msword" and the legacy status texts, should pass unchanged.

@@ -4,8 +4,10 @@
  * it as fileName plus a fixed extension, and an opener, which resolves the same name and extension
  * and launches an ACTION_VIEW intent with a matching MIME type. Every path goes through
  * resolveInBase, so a writer and its opener reach the same file only while they share an
- * extension. Results come back as status strings rather than exceptions, and caught failures
- * return "Error" followed by the exception message.
+ * extension. Word, Excel and PowerPoint files are handled both in the legacy binary formats
+ * (.doc, .xls, .ppt) and in the Office Open XML formats (.docx, .xlsx, .pptx), and each of these
+ * six formats has its own writer, opener and MIME type. Results come back as status strings
+ * rather than exceptions, and caught failures return "Error" followed by the exception message.
  */
 package com.wellato.custom.pdfFinal;
 
@@ -106,7 +108,8 @@
     //Decodes base64 data and writes it to external storage as a .doc file
     public static String getExternalStoragetxt(String base64File, String fileName) {
         // This writer works like the PDF writer but saves with the ".doc" extension that openDOC
-        // looks up.
+        // looks up. Open XML content belongs in getExternalStorageDocx instead, so that its
+        // extension matches its content.
         String status = "DOC Created Successfully";
         try {
             String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -151,9 +154,58 @@
         return status;
     }
 
+    //Decodes base64 data and writes it to external storage as a .docx file
+    public static String getExternalStorageDocx(String base64File, String fileName) {
+        // This writer works like the DOC writer but saves with the ".docx" extension that openDocx
+        // looks up, so Open XML documents keep an extension that matches their content.
+        String status = "DOCX Created Successfully";
+        try {
+            String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            byte[] decoded = Base64.decode(base64File, Base64.DEFAULT);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream.write(decoded);
+            // Any change to this extension must be made in openDocx as well, or openDocx will
+            // report the file as not found.
+            try (FileOutputStream fileOutput = new FileOutputStream(resolveInBase(currentPath, fileName, ".docx"))) {
+                outputStream.writeTo(fileOutput);
+            }
+        } catch (Exception e) {
+            return "Error" + e.getMessage();
+        }
+        return status;
+    }
+
+    //Method to Open DOCX
+    public static String openDocx(String fileName, String packageName) {
+        String status = "No DOCX Found";
+        String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file;
+        try {
+            file = resolveInBase(currentPath, fileName, ".docx");
+        } catch (IOException e) {
+            return "Error" + e.getMessage();
+        }
+        if (file.exists()) {
+            Uri fileUri = FileProvider.getUriForFile(KonyMain.getAppContext(), packageName + ".provider", file);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            // The Open XML word-processing MIME type offers the viewers that read .docx files.
+            myIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+            myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                KonyMain.getAppContext().startActivity(myIntent);
+                status = "DOCX Opened Successfully";
+            } catch (Exception e) {
+                return "Error" + e.getMessage();
+            }
+        }
+        return status;
+    }
+
     //Decodes base64 data and writes it to external storage as a .xls file
     public static String getExternalStorageExcel(String base64File, String fileName) {
-        // This writer works like the PDF writer but saves with the ".xls" extension.
+        // This writer works like the PDF writer but saves with the ".xls" extension. Open XML
+        // spreadsheets belong in getExternalStorageXlsx instead.
         String status = "Excel Created Successfully";
         try {
             String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -197,9 +249,57 @@
         return status;
     }
     
+    //Decodes base64 data and writes it to external storage as a .xlsx file
+    public static String getExternalStorageXlsx(String base64File, String fileName) {
+        // This writer works like the Excel writer but saves with the ".xlsx" extension that
+        // openXlsx looks up.
+        String status = "Xlsx Created Successfully";
+        try {
+            String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            byte[] decoded = Base64.decode(base64File, Base64.DEFAULT);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream.write(decoded);
+            // openXlsx resolves the same ".xlsx" name, so the two must change together.
+            try (FileOutputStream fileOutput = new FileOutputStream(resolveInBase(currentPath, fileName, ".xlsx"))) {
+                outputStream.writeTo(fileOutput);
+            }
+        } catch (Exception e) {
+            return "Error" + e.getMessage();
+        }
+        return status;
+    }
+
+    //Method to Open Xlsx
+    public static String openXlsx(String fileName, String packageName) {
+        String status = "No Xlsx Found";
+        String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file;
+        try {
+            file = resolveInBase(currentPath, fileName, ".xlsx");
+        } catch (IOException e) {
+            return "Error" + e.getMessage();
+        }
+        if (file.exists()) {
+            Uri fileUri = FileProvider.getUriForFile(KonyMain.getAppContext(), packageName + ".provider", file);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            // The Open XML spreadsheet MIME type selects the viewers that read .xlsx files.
+            myIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                KonyMain.getAppContext().startActivity(myIntent);
+                status = "Xlsx Opened Successfully";
+            } catch (Exception e) {
+                return "Error" + e.getMessage();
+            }
+        }
+        return status;
+    }
+
     //Decodes base64 data and writes it to external storage as a .ppt file
     public static String getExternalStoragePpt(String base64File, String fileName) {
         // This writer works like the PDF writer, and only the extension and status texts differ.
+        // Open XML presentations belong in getExternalStoragePptx instead.
         String status = "Ppt Created Successfully";
         try {
             String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -238,6 +338,53 @@
             try {
                 KonyMain.getAppContext().startActivity(myIntent);
                 status = "Ppt Opened Successfully";
+            } catch (Exception e) {
+                return "Error" + e.getMessage();
+            }
+        }
+        return status;
+    }
+
+    //Decodes base64 data and writes it to external storage as a .pptx file
+    public static String getExternalStoragePptx(String base64File, String fileName) {
+        // This writer works like the Ppt writer but saves with the ".pptx" extension.
+        String status = "Pptx Created Successfully";
+        try {
+            String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            byte[] decoded = Base64.decode(base64File, Base64.DEFAULT);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            outputStream.write(decoded);
+            // This writes with the ".pptx" extension, and openPptx looks up the same extension.
+            // Both must change together, or the opener will no longer find the file.
+            try (FileOutputStream fileOutput = new FileOutputStream(resolveInBase(currentPath, fileName, ".pptx"))) {
+                outputStream.writeTo(fileOutput);
+            }
+        } catch (Exception e) {
+            return "Error" + e.getMessage();
+        }
+        return status;
+    }
+
+    //Method to Open Pptx
+    public static String openPptx(String fileName, String packageName) {
+        String status = "No Pptx Found";
+        String currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file;
+        try {
+            file = resolveInBase(currentPath, fileName, ".pptx");
+        } catch (IOException e) {
+            return "Error" + e.getMessage();
+        }
+        if (file.exists()) {
+            Uri fileUri = FileProvider.getUriForFile(KonyMain.getAppContext(), packageName + ".provider", file);
+            Intent myIntent = new Intent(Intent.ACTION_VIEW);
+            // The Open XML presentation MIME type, rather than the ".pptx" name, picks the viewer.
+            myIntent.setDataAndType(fileUri, "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+            myIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                KonyMain.getAppContext().startActivity(myIntent);
+                status = "Pptx Opened Successfully";
             } catch (Exception e) {
                 return "Error" + e.getMessage();
             }
